When an inter-type method is presented as a member of a target class and its declaration has lost its aspect or its type reference, the getters that promise a non-null result hand back null without a word. A missing parent, or a body withheld because the target is an interface, leaves no trace either. We want the log to say which declaration and which target class are involved: a warning with a stack trace for the broken promises, and debug output for creation, missing parents and withheld bodies. Returned values must stay as they are.

The wrapper in question stands between an inter-type declaration and the class that receives it, and most of its answers are passed straight through from `myOriginal`. That is fine while the declaration is whole. When it is not, because the source is half typed or the element has gone stale, the wrapper passes the hole along and says nothing, and whoever trips over it later has little to go on.

The clearest weak spot is the pair `getAspect` and `getInterTypeReference`. Both are marked `@NotNull`, yet both carry a `noinspection ConstantConditions` comment directly above the return, which tells me the author knew that the declaration can answer null there. The inspection is silenced and the null goes out. If the build instruments `@NotNull`, the caller probably gets a generic exception naming the method; if not, it gets a null dereference somewhere further on. Neither names the declaration or the target class.

`getParent` has a milder form of the same thing. It returns the aspect of the declaration, so a lost aspect means a null parent and an upward walk that simply stops. `getParent` makes no non-null promise, so this is not a fault in itself, but it is worth being able to see when a feature mysteriously finds no enclosing aspect.

`getBody` is quiet in another way. For an interface target it returns null whatever the declaration contains. That is intended, as the comment there says, but someone chasing a missing body cannot tell this deliberate null from a declaration that has no body. A debug line on the interface branch settles that question.

I want two levels. The two broken promises deserve a warning, because they should never happen and a maintainer should see them in an ordinary log. Creation, a null parent and a withheld body are ordinary or at least legal, so they go to debug, each behind `isDebugEnabled` so that the description is not even built in normal use. Wrappers are probably created often: the augment provider makes them both for members and for interface declarations, and the definition searcher makes one for a candidate interface.

I considered `LOG.error` for the null getters and decided against it. In the platform an error is typically turned into an assertion failure under test and into a visible report in the IDE, which would alter what callers experience. A warning records the fact and leaves the result alone. For the same reason I do not replace the null with a thrown exception or a substitute element; that would be a decision about behaviour, not about diagnostics.

The warning carries a fresh `Throwable`. The wrapper itself is rarely to blame, so the useful information is who asked. No warning is held back when the same wrapper is asked twice, because remembering that would add mutable state to an element that otherwise holds only final fields, and a caller that receives null there is unlikely to continue for long.

The message needs both ends of the relationship. The hash code here rests on `myOriginal` alone, and one declaration can be placed into several classes, so naming only the method would leave it open which wrapper is meant. A single private `describe` method therefore gives the method name, the file of the declaration and the kind and name of the target, and every message uses it so that lines can be matched with one another.

That description must not make matters worse. A declaration without an aspect may well be an invalid element, and asking an invalid element for its file can throw. So `describe` checks `isValid` on the declaration and on the target separately and falls back to "invalid declaration" or "invalid class". It also copes with a null containing file, and with a target without a qualified name, where it uses the simple name. It does not ask for the body or any other tree content, so turning on debug should not force extra parsing as far as I can judge.

Take a method `area` declared in `Geometry.aj` with the class `shapes.Circle` as target, and suppose the declaration is valid but its `getAspect` gives null. Today the wrapper's `getAspect` returns null and logs nothing. With the change it still returns null, but first writes "Inter-type method declaration has no aspect: area declared in Geometry.aj, target class shapes.Circle" with the stack. `getParent` on the same wrapper also still returns null, with a line only when debug is on.

Now take the same declaration with the interface `shapes.Shape` as target. `getBody` returns null today and will return null afterwards. With debug on, the log adds "Body withheld, the target is an interface: area declared in Geometry.aj, target interface shapes.Shape". For `shapes.Circle` the call goes on to `super.getBody()` as before, and nothing is logged.

In the constructor the debug line has to come last, since `describe` reads both `myOriginal` and `myContainingClass`. Placing it after `setNavigationElement` means the object is fully set up by then. The modifier list is not repeated in the message, because the word interface or class already tells which of the two branches was taken. I leave `toString` alone on purpose: anything that prints elements may depend on its present text, and the log does not need it.

A test should pin down that the returned values have not moved: null from the two getters when a stubbed declaration gives null, the very aspect and reference it holds otherwise, and a null body for an interface target. With a logger that captures output, it should also check that each null getter yields one warning naming the method and the target class, that a null parent yields no warning, and that an invalid declaration is described without an exception.

@@ -12,6 +12,7 @@
 import com.intellij.lang.aspectj.psi.PsiInterTypeMethod;
 import com.intellij.lang.aspectj.psi.PsiInterTypeReference;
 import com.intellij.lang.java.JavaLanguage;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiCodeBlock;
 import com.intellij.psi.PsiElement;
@@ -27,6 +28,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public class LightInterTypeMethod extends LightMethod implements PsiInterTypeMethod {
+  private static final Logger LOG = Logger.getInstance("#" + LightInterTypeMethod.class.getName());
+
   private final PsiInterTypeMethod myOriginal;
   private final PsiClass myContainingClass;
   private final LightModifierList myModifierList;
@@ -41,13 +44,22 @@
                      new LightModifierList(original.getManager(), JavaLanguage.INSTANCE, PsiModifier.PUBLIC, PsiModifier.ABSTRACT) :
                      new LightModifierList(original);
     setNavigationElement(myOriginal);
+
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("Created wrapper: " + describe());
+    }
   }
 
   @Override
   public PsiElement getParent() {
     // The parent is the declaring aspect, not the containing class, so walking up the tree leads
     // to the aspect.
-    return myOriginal.getAspect();
+    PsiElement aspect = myOriginal.getAspect();
+    if (aspect == null && LOG.isDebugEnabled()) {
+      // A null parent is legal, but it silently ends any walk up the tree.
+      LOG.debug("No parent, the declaration has no aspect: " + describe());
+    }
+    return aspect;
   }
 
   @Override
@@ -71,7 +83,13 @@
   @Override
   public PsiCodeBlock getBody() {
     // A body is exposed only for class targets, since interface copies are abstract.
-    return myContainingClass.isInterface() ? null : super.getBody();
+    if (myContainingClass.isInterface()) {
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("Body withheld, the target is an interface: " + describe());
+      }
+      return null;
+    }
+    return super.getBody();
   }
 
   @Override
@@ -81,14 +99,22 @@
 
   @NotNull
   public PsiAspect getAspect() {
+    PsiAspect aspect = myOriginal.getAspect();
+    if (aspect == null) {
+      reportMissing("aspect");
+    }
     //noinspection ConstantConditions
-    return myOriginal.getAspect();
+    return aspect;
   }
 
   @NotNull
   public PsiInterTypeReference getInterTypeReference() {
+    PsiInterTypeReference reference = myOriginal.getInterTypeReference();
+    if (reference == null) {
+      reportMissing("inter-type reference");
+    }
     //noinspection ConstantConditions
-    return myOriginal.getInterTypeReference();
+    return reference;
   }
 
   public void accept(@NotNull PsiElementVisitor visitor) {
@@ -135,4 +161,37 @@
   public int hashCode() {
     return myOriginal != null ? myOriginal.hashCode() : 0;
   }
+
+  private void reportMissing(@NonNls @NotNull String part) {
+    // The stack trace shows who asked, which the wrapper itself cannot tell.
+    LOG.warn("Inter-type method declaration has no " + part + ": " + describe(), new Throwable());
+  }
+
+  @NonNls
+  @NotNull
+  private String describe() {
+    // Both the declaration and the target are named, since one declaration can be wrapped for
+    // several classes. Invalid elements are not queried, because that may throw.
+    StringBuilder text = new StringBuilder();
+    if (myOriginal.isValid()) {
+      PsiFile file = myOriginal.getContainingFile();
+      text.append(myOriginal.getName());
+      text.append(" declared in ");
+      text.append(file != null ? file.getName() : "unknown file");
+    }
+    else {
+      text.append("invalid declaration");
+    }
+
+    text.append(", target ");
+    if (myContainingClass.isValid()) {
+      String qualifiedName = myContainingClass.getQualifiedName();
+      text.append(myContainingClass.isInterface() ? "interface " : "class ");
+      text.append(qualifiedName != null ? qualifiedName : myContainingClass.getName());
+    }
+    else {
+      text.append("invalid class");
+    }
+    return text.toString();
+  }
 }
